The background copy step of the content upload is harder to follow than its job deserves. The task declares that it produces nothing, yet the copied file is its whole point and reaches the completion step through mutable state on the side. The cleanup then spells out the same nested close handling twice. Please make the copy step hand over its outcome openly, and state the stream cleanup only once. Behaviour must stay as it is: a failed copy still deletes the partial file and reports a null URL, and a failed close is still only printed.

The copy runs in an AsyncTask typed Void, Void, Void, with a File field named file sitting beside its methods. doInBackground always ends in return null, and onPostExecute takes a Void param that it only passes to super before testing file == null. So the value the framework carries from the background thread to the completion step is always empty, while the real answer travels through the field. A reader who starts at onPostExecute has to go back through the catch block to learn what a null file means.

The cleanup has a related problem of form. The finally block holds two copies of the same shape: a null check, a try, a close and a catch that prints the IOException. That is a lot of nesting between the point where the copy fails and the point where the method returns, and it hides how simple the outcome is: either a file or nothing.

AsyncTask already has a place for this answer in its third type parameter. I make it File, so doInBackground returns the copied file and onPostExecute receives it under the same name. The variable inside doInBackground becomes a local that starts as null, which the catch block still needs because an exception can arrive before any file is assigned. The existing check in onPostExecute then reads its own parameter, and the branch that passes the null URL with sourceWidth and sourceHeight needs no change.

The return points go where the outcome is decided. Once the read loop has seen -1, the try block returns file. The catch block prints the exception, deletes the partial file if there is one, and returns null. Both paths still pass through finally before the method ends, so the streams are closed before onPostExecute sees anything. The trailing return null has to go, because with both paths returning it would be unreachable and the compiler would reject it.

For the closing I considered try-with-resources, which would be shorter still. It is not equivalent here, though: an exception from an automatic close would land in the same catch (Exception e) that deletes the file, so a copy that is accepted today would turn into a reported failure. Whether the project's Android target supports it would also have to be checked. A small private static closeStream taking a Closeable keeps the present rule exactly, since both InputStream and OutputStream are Closeable. It tolerates null, prints an IOException and lets the second close go ahead.

Take a stream that is read to its end, where closing outputStream then throws an IOException. Today the exception is printed, file stays set, doInBackground returns null regardless, and onPostExecute gets past its null check because it looks at the field. Afterwards the method returns the file, closeStream prints the same exception, and onPostExecute gets past the check because its parameter is that file. Now take a read that throws halfway through. Today the partial file is deleted, the field is set to null and the listener gets a null URL with the source size. Afterwards the file is deleted, null is returned, and the listener gets the same arguments.

If opening the input fails, both streams and the local are still null: the delete is skipped, both closes do nothing, and null comes back. NewPostImageActivity creates an uploader and calls uploadContent with a context, a uri and a listener, and none of that is affected. The comment in the catch block speaks of nulling the field, so it has to be reworded, and the remark about closing each stream separately belongs with the new method. The only new import is java.io.Closeable.

A test should pin down the three outcomes that are easy to disturb: a complete copy passes a non-null file to the completion step, a read error removes the partial file and reports a null URL with the dimensions intact, and a close error after a complete copy does not count as a failure. The last matters most, because it is the case a later simplification of the cleanup would probably change by accident.

@@ -17,6 +17,7 @@
 
 import com.obroria.hurly.core.util.photo.BitmapFromUriFetcher;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -49,11 +50,11 @@
 	}
 
 	private void uploadUri(final Uri uri) {
-		new AsyncTask<Void, Void, Void>() {
-			File file;
+		new AsyncTask<Void, Void, File>() {
 
 			@Override
-			protected Void doInBackground(Void... params) {
+			protected File doInBackground(Void... params) {
+				File file = null;
 				InputStream inputStream = null;
 				OutputStream outputStream = null;
 
@@ -74,38 +75,24 @@
 					while ((length = inputStream.read(buffer)) != -1) {
 						outputStream.write(buffer, 0, length);
 					}
+					return file;
 				} catch (Exception e) {
 					e.printStackTrace();
-					// On any failure the partial file is deleted and the field is nulled, so
+					// On any failure the partial file is deleted and null is returned, so
 					// onPostExecute reports failure instead of uploading.
 					if (file != null) {
 						file.delete();
 					}
-					file = null;
+					return null;
 				} finally {
-					// Each stream is closed in its own try, so a failed close of one stream does
-					// not stop the other from closing.
-					if (inputStream != null) {
-						try {
-							inputStream.close();
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-					}
-					if (outputStream != null) {
-						try {
-							outputStream.close();
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-					}
+					closeStream(inputStream);
+					closeStream(outputStream);
 				}
-				return null;
 			}
 
 			@Override
-			protected void onPostExecute(Void param) {
-				super.onPostExecute(param);
+			protected void onPostExecute(File file) {
+				super.onPostExecute(file);
 				if (file == null) {
 					// Reports failure with a null URL but still passes the source dimensions.
 					listener.didUploadContent(uri, null, sourceWidth, sourceHeight);
@@ -122,6 +109,20 @@
 		}.execute();
 	}
 
+	/**
+	 * Closes a stream that may be null. A failed close is only printed, so it neither stops another
+	 * stream from closing nor turns a finished copy into a failure.
+	 */
+	private static void closeStream(Closeable stream) {
+		if (stream != null) {
+			try {
+				stream.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 	public static interface Listener {
 		public void didUploadContent(Uri data, String url, int width, int height);
 	}
